The dashboard avatar goes stale when the signed-in account changes while the screen is still alive. Coming back to the dashboard refreshes the lists and the banner, but not the picture. Someone who signs in from here and returns can still see the default profile drawable, and a session that ends elsewhere leaves the old photo showing. Returning to the dashboard should always show the picture of whoever is signed in now, or the default one when there is none. An avatar that is still correct should not be loaded again on every return.

The avatar is loaded by loadProfileImage, which attaches the click listener, asks FirebaseAuth for the current user, works out a photo address and gives it to Glide. That happens when the screen is created. Every later return goes through onResume into refreshData, and the comment in onResume promises that the lists and the ad reflect changes made in activities that just returned. The avatar is not part of that promise, and the end of refreshData confirms it: after the menu is rebound, only loadAd runs.

The gap matters because the account can change without the dashboard being rebuilt. The avatar's listener and the navigation handler both lead to openLoginIfOnline, so signing in starts from this very screen. The sign-out listener already calls loadProfileImage itself, which shows that the picture does need renewing when the account changes. Sign-in has no matching step in refreshData. The login screen could conceivably start a fresh dashboard of its own, which still has to be checked, but this screen should not depend on that.

Take a user who opens the dashboard signed out. The current user is null, so imageUrl is the empty string and the default drawable fills the view. They sign in with an account whose photo address is A and come back. Under the present lines onResume calls refreshData, the menu and banner are renewed, and the view keeps the picture requested for the empty string. With the new lines refreshData also compares A with the recorded empty string, finds a difference and loads A.

The reverse case works the same way. If the dashboard shows A and the session has ended by the next resume, the address becomes the empty string. Today A stays in the view, which is the more misleading outcome because it suggests somebody is still signed in. With the comparison in place, the empty string differs from A, so a new load starts and the default profile drawable replaces the old photo. An account that has no photo address also yields the empty string and ends up with the same default picture.

The shortest fix would be to call loadProfileImage from refreshData. I don't want that, because onResume runs on every return, and also right after onCreate, so the same picture would be requested twice at startup and once more on each visit. Each request puts the placeholder back first, so a correct avatar could flicker. It would also attach a new ProfileOpenListener every time for no benefit.

Handling the login result code in onActivityResult is the other obvious place. It would cover a sign-in started from here, but not a session that ends or an account that changes by some other path. Resume is the moment when the picture has to be right, whatever caused the change, and refreshData is already where this screen catches up with the outside world. So the check belongs there, beside the lists and the ad.

To know whether the picture is out of date, I remember the address last handed to Glide in shownProfileImageUrl. It starts as null, so the comparison can never match before something has been loaded, and calling equals on the freshly computed address is safe because that address is never null. I compare addresses rather than user identities because the address is what decides the picture. Two accounts with the same photo need no reload, while one account with a new photo does.

loadProfileImage keeps its name, its visibility and its unconditional load, since the sign-out listener calls it and expects the picture to be renewed at once. It now takes the address from currentProfileImageUrl and passes it to showProfileImage, which records it and then starts the Glide request. Because the recording sits in that shared method, a sign-out also updates the remembered address, and the next resume does not load the default picture a second time. The click listener stays in loadProfileImage, so it is attached once per explicit load and not on every resume.

A photo that fails to download deserves a thought, because its address is recorded when the request starts and not when it succeeds. A later resume with the same address will not issue a new request from this code. That is no worse than today, when refreshData never asks for the picture at all, and Glide probably restarts an unfinished request by itself when the activity starts again. Adding a request listener just to clear the field would bring more state for little gain, so I leave it out.

The class comment, the comment in onResume and the one on refreshData all describe what a resume renews, so each has to mention the avatar now. A test should pin down three things: resuming after the user goes from none to one with address A loads A, resuming after that user is gone brings back the default drawable, and resuming with an unchanged address starts no further load. It should also check that loadProfileImage called directly still loads when the address is the same.

@@ -2,8 +2,9 @@
  * Runs the main dashboard screen. On creation it applies the stored UI language before inflating
  * the layout, wires a side drawer holding a navigation list, and sets up a vertical dashboard
  * list. It then fills both lists from KeyboardMenuViewModel and loads the signed-in user's avatar
- * and a banner ad. Each resume re-reads the view model through refreshData, and onActivityResult
- * re-reads it after the wizard returns or after a language index arrives. The click handlers are
+ * and a banner ad. Each resume goes through refreshData, which re-reads the view model and reloads
+ * the avatar if the signed-in user's photo has changed. onActivityResult re-reads the view model
+ * after the wizard returns or after a language index arrives. The click handlers are
  * built with this activity, so its public fields and methods are open to them.
  */
 package lk.bhasha.helakuru.lite.dashboard;
@@ -186,9 +187,10 @@
 
     @Override
     public void onResume() {
-        // refreshData runs before super.onResume, so the lists and the ad reflect changes made in
-        // activities that just returned, such as a new language or pro status. On the first resume
-        // it repeats the fill done in onCreate.
+        // refreshData runs before super.onResume, so the lists, the avatar and the ad reflect
+        // changes made in activities that just returned, such as a new language, a sign-in or pro
+        // status. On the first resume it repeats the list fill and the ad request done in
+        // onCreate, but not the avatar load.
         refreshData();
         super.onResume();
     }
@@ -196,7 +198,8 @@
     /**
      * Unlike onCreate, it swaps whole lists and calls notifyDataSetChanged, because both the item
      * count and the content may have changed. It also calls loadAd again, which hides the banner
-     * once isProUser becomes true.
+     * once isProUser becomes true. The avatar is reloaded only if the photo address differs from
+     * the one last loaded.
      */
     public final void refreshData() {
         dashboardAdapter.sinhalaFont = viewModel.isSinhalaSelected();
@@ -209,25 +212,55 @@
         menuAdapter.items = menuItems;
         menuAdapter.notifyDataSetChanged();
 
+        refreshProfileImage();
         loadAd();
     }
 
     /**
+     * The photo address last handed to Glide: empty when the default profile drawable is shown,
+     * null until the first load.
+     */
+    private String shownProfileImageUrl;
+
+    /**
      * The avatar listener is attached here, so the avatar is clickable even if the image never
-     * loads.
+     * loads. The load always starts, even when the photo address has not changed.
      */
     public final void loadProfileImage() {
         profileImage.setOnClickListener(new ProfileOpenListener(this));
-
-        RequestManager requestManager = Glide.with(this);
-
+        showProfileImage(currentProfileImageUrl());
+    }
+
+    /**
+     * Catches a sign-in, a sign-out or a new photo that happened while another screen was in
+     * front. An avatar that is still right is left alone, so it does not flicker on each resume.
+     */
+    private void refreshProfileImage() {
+        String imageUrl = currentProfileImageUrl();
+        if (!imageUrl.equals(shownProfileImageUrl)) {
+            showProfileImage(imageUrl);
+        }
+    }
+
+    /**
+     * Falls back to an empty string when nobody is signed in or the user has no photo URL.
+     */
+    private String currentProfileImageUrl() {
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
         FirebaseUser user = firebaseAuth.getCurrentUser();
         String imageUrl = "";
-        // Falls back to an empty string when nobody is signed in or the user has no photo URL. The
-        // default profile drawable fills the view while loading, and the result is cropped to a
-        // circle.
         if (user != null && (user.getPhotoUrl() != null)) imageUrl = user.getPhotoUrl().toString();
+        return imageUrl;
+    }
+
+    /**
+     * The default profile drawable fills the view while loading, and the result is cropped to a
+     * circle.
+     */
+    private void showProfileImage(String imageUrl) {
+        shownProfileImageUrl = imageUrl;
+
+        RequestManager requestManager = Glide.with(this);
 
         requestManager
                 .load(imageUrl)
